A negative column id is not a real column, yet the followed-column store accepts one. Storing -1 is the worst case: the row is saved, but the result is the same -1 that signals failure, so the caller reports an error while the column then counts as followed.

Adding a negative id should always fail with -1 and store nothing. Negative rows already on a device should no longer count as followed or appear in the full list, but it must remain possible to delete them. Zero and positive ids must behave exactly as now.

The trouble starts with what insert promises: the row id of the new row, or -1 on error. The column_id is the table's integer primary key, and in SQLite such a column is the row id itself. So for any fresh id the method hands back the number it was given. For ordinary ids that is harmless, but for -1 the success value and the error value are the same number.

Take insert(-1) on an empty table. At present nothing checks the argument, so the row goes in and the result is -1. ColumnListFragment compares the result with -1 to detect failure, so it treats this as a failed follow. A moment later checkColumnIdIsEsixt(-1) runs its query with the id bound, finds the row and answers true. The two methods contradict each other about the same id, and the one that claims failure is wrong about what is in the database.

Other negative values go wrong more quietly. insert(-5) returns -5 today, which passes a comparison with -1 as success, and from then on the store holds a column that cannot exist. queryAll adds every row it reads to its list, so -5 is handed on as well. GigyaProgress works from that list when it synchronises, so a bogus id probably travels further than the device. I have not checked what the remote side does with it.

I see no reason for a column to have a negative id; such a value most likely stands for an id that was missing or failed to parse somewhere upstream. So the rule I want is simply that negative ids are invalid. It belongs in one small private check used by insert, queryAll and checkColumnIdIsEsixt, because three separate comparisons could drift apart and bring back the same kind of disagreement.

Zero is the borderline case. It is also what an unset int field holds, so it is tempting to refuse it too. But nothing here shows that zero is never used as a real id, and its return value of 0 does not collide with the error value. Refusing it could break a follow that works today, so I leave it accepted.

For insert, the guard goes first, before the database is opened, and returns -1. With the new lines insert(-1) still returns -1, but now the answer is true, since nothing is stored. insert(-5) changes from -5 to -1, which is the one visible difference in the return value and the one callers already know how to handle. The alternative of returning some other error value for bad ids, or throwing, would mean callers that compare with -1 miss the failure or crash on it. An id such as 12 passes the guard and reaches the same code as before.

Refusing new rows is not enough, because a device may already hold a negative one from an earlier follow. checkColumnIdIsEsixt therefore answers false for a negative id without querying, and queryAll leaves such rows out of its list. If the table holds -1, 7 and 12, queryAll gives all three today and only 7 and 12 afterwards, still in the order the cursor delivers them. I filter inside the loop instead of adding a condition to the SQL, so that the same check decides everywhere and the query text stays as it is.

I considered having queryAll remove the stale rows when it meets them. A method that only reads should not start changing the table, though, and a leftover row does no harm once both reading methods ignore it. What I do want to keep is a way to get rid of one, so delete must not adopt the guard. Since a later reader might well add it for symmetry, the comment on delete should say why negative ids are let through there.

One consequence is worth spelling out: code that clears the store by deleting whatever queryAll returned will no longer touch a stale negative row. It stays in the table, unseen. That is acceptable, because insert refuses the same id anyway, so the leftover can never clash with a row someone legitimately wants to add.

Tests should pin the boundary and the agreement between methods. insert(-1) and insert(-5) both return -1, after which checkColumnIdIsEsixt is false for each and queryAll is empty. insert(0) returns 0 and is then found, which guards against the check becoming too strict. For the leftover case, a row with -1 written directly through the database next to a 7 should leave queryAll returning only 7, and checkColumnIdIsEsixt(-1) returning false, while delete(-1) still reports one deleted row.

@@ -35,9 +35,16 @@
 	 * insert data
 	 * 
 	 * @param column_id
-	 * @return row id of the new row, or -1 on error
+	 * @return row id of the new row, or -1 on error; a negative column_id is an error and nothing is
+	 *         stored for it
 	 */
 	public long insert(int column_id) {
+		// The row id is the column_id itself, so a stored -1 would return the same value as an error
+		// and the caller would report a failure for a row that is there.
+		if (!isValidColumnId(column_id)) {
+			return -1;
+		}
+
 		// column_id is the primary key, so inserting a stored id fails and returns -1 instead of
 		// adding a row.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -50,6 +57,9 @@
 
 	/**
 	 * delete data
+	 * 
+	 * Negative ids are let through on purpose: insert refuses them, but a row stored before it did so
+	 * must still be removable.
 	 * 
 	 * @param id
 	 *            column id
@@ -67,7 +77,8 @@
 	/**
 	 * query all
 	 * 
-	 * @return list
+	 * @return list of the stored column ids, without any negative id that an older version may have
+	 *         stored
 	 */
 	public ArrayList<Integer> queryAll() {
 		ArrayList<Integer> columnIdList = new ArrayList<Integer>();
@@ -78,8 +89,11 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < rows_num; i++) {
 				// The table has a single column, so index 0 is always column_id.
-				String column_id = cursor.getString(0);
-				columnIdList.add(Integer.parseInt(column_id));
+				int column_id = Integer.parseInt(cursor.getString(0));
+				// A leftover negative id is not a column, so it is not handed on to the caller.
+				if (isValidColumnId(column_id)) {
+					columnIdList.add(column_id);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -89,12 +103,29 @@
 	}
 
 	/**
+	 * check column id can belong to a column
+	 * 
+	 * Zero is accepted, only negative ids are invalid.
+	 * 
+	 * @param column_id
+	 * @return false if the id is negative
+	 */
+	private static boolean isValidColumnId(int column_id) {
+		return column_id >= 0;
+	}
+
+	/**
 	 * check column id is esixt
 	 * 
 	 * @param column_id
-	 * @return true if the column is stored
+	 * @return true if the column is stored; always false for a negative id
 	 */
 	public boolean checkColumnIdIsEsixt(int column_id) {
+		// Agrees with insert and queryAll even if a negative id is left in the table.
+		if (!isValidColumnId(column_id)) {
+			return false;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound as a string; the INTEGER column's affinity makes it compare as a number.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where column_id=?", new String[] { column_id + "" });
